When the school list fails to load (no connection, an unreachable server, or an empty or unreadable reply), the screen only shows a short toast, hides the spinner and leaves an empty grid. Nothing ever tries to load again, so the only way out is to leave the screen and come back. The failure should stay on screen with a choice to retry or go back. The list should also load again on its own when a connection returns. At most one load may run at a time, and a late result must not touch a screen that has already been torn down.

Today `initData` runs only when `loaded` is false. It shows `mLoadingDialog` and starts a worker thread. The worker fetches the JSON, parses it into `schools`, and posts code 0 when parsing gave an object, then code 2 if `schools.getCode()` is above zero. Any exception in that block posts code 1. In the handler, code 0 builds the grid, dismisses the spinner and sets `loaded=true`. Code 1 toasts "网络异常,请检查网络后重试", dismisses the spinner and sets `loaded=false`. Code 2 toasts the server's message.

The comment above the check says a failed fetch leaves `loaded` false "so a later initData call fetches again". Nothing ever makes that later call, though. `onCreate` calls `initData` once, and no part of the screen calls it again. After a code 1 the user sees a long toast that fades, no spinner, and an empty `GridView`. The screen stays like that. The toast's own text asks the user to retry, but there is nothing on screen to retry with.

Code 1 covers more than a dead network. When the reply is an empty string, `schools` stays null, `schools.getCode()` throws a NullPointerException, and that also ends in code 1. So every kind of failed load ends in the same dead end.

I want two ways back from that state. The first is explicit: the failure becomes an `AlertDialog` that uses the same message text, with "重试" to start `initData` again and "返回" to finish the screen. I make it non-cancelable and ignore outside touches. If back or a stray tap could close it, the user would be left on the same empty grid with nothing to press, which is the problem I am fixing. The dialog is built once in `onCreate` next to the loading dialog and is only shown and dismissed later, just as `mLoadingDialog` is handled now.

The second way is implicit. While the screen is in the foreground, a `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION`. When a change arrives whose `EXTRA_NO_CONNECTIVITY` extra is false, the list is not loaded and no load is running, it calls `initData`. I read the extra from the broadcast instead of querying `ConnectivityManager` for the active network, because that query needs a manifest permission this app may not declare. The extra comes with the broadcast itself. I register in `onResume` and unregister in `onPause`, so the receiver never outlives the visible screen and the calls always pair up.

With two new triggers, `initData` can be reached while a worker is still running. A retry tap and a connectivity change could arrive close together, and so could the sticky connectivity broadcast delivered on registration in the first `onResume` right after `onCreate` has started the first fetch. Two workers would both write `schoolsJson` and `schools` and both post results, so the grid would be built twice or a success could be followed by a stray failure dialog. A `loading` flag fixes this. It is set on the main thread before the thread starts and cleared in the handler for codes 0 and 1, and `initData` proceeds only when both `loaded` and `loading` are false. Both flags are read and written only on the main thread, so no synchronisation is needed.

Code 2 does not touch `loading`. It is only ever sent after code 0, when `schools` is non-null, and code 0 has already cleared the flag and set `loaded`. That path stays as it is: a server that answers with a positive code still gets its grid built and its message toasted, and it does not get the retry dialog. Whether a server-side error deserves a retry is a separate question, and changing it would alter behaviour that callers of the endpoint may rely on.

Showing a dialog from the handler adds a risk. The worker keeps running after the user leaves, and its message can arrive once the activity is destroyed. Dismissing the spinner there can already fail, and showing the retry dialog on a dead window would throw a BadTokenException. So I add a `destroyed` flag, set in `onDestroy`. That method also dismisses whichever dialog is up, and `handleMessage` returns at once when the flag is set. I use this flag and not `isFinishing()` because a configuration change destroys the activity without finishing it, and the old instance's handler would still get the result. The receiver does check `isFinishing()`, because the "返回" button calls `finish()` while the screen may still be resumed for a moment.

`initData` also dismisses the retry dialog if it is showing before it shows the spinner. That matters for the connectivity path: the network comes back while the failure dialog is up, the receiver starts a fetch, and the stale "retry" prompt goes away in favour of the spinner. On the button path the dialog is already dismissed in the click handler, so the check does nothing there.

Take the unreachable-host case. Today the worker throws, code 1 arrives, the toast appears for the long duration, `loaded` is false, the grid is empty, and the screen stays so. With the new code the same exception gives code 1. The spinner is dismissed, `loaded` and `loading` are both false, and the retry dialog shows "加载失败" with "网络异常,请检查网络后重试". Tapping "重试" sets `loading` to true, shows the spinner and starts a new worker. If that one succeeds, code 0 builds the grid and sets `loaded`.

Now a second example. The device is offline when the screen opens, so the fetch fails and the retry dialog is up. The user then turns on Wi-Fi. A connectivity broadcast arrives with `EXTRA_NO_CONNECTIVITY` false. `loaded` and `loading` are both false and the activity is not finishing, so the receiver calls `initData`. The retry dialog is dismissed and the spinner shows while the fetch runs. If the broadcast reports lost connectivity instead, the extra is true and nothing happens, so the user keeps the dialog. Once `loaded` is true, later broadcasts do nothing at all.

There is one side effect of registering in `onResume`. Before recent Android versions the connectivity broadcast is sticky, so registering delivers the current state at once. After a failed load, leaving the screen and coming back therefore retries by itself if the device is online. I consider that correct for a screen whose only content is this list. On first launch the sticky delivery finds `loading` already true and is ignored. Context-registered receivers still get this action on newer platforms, so the automatic retry does not depend on the manifest.

Besides the new members, a few comments have to change: the header's description of code 1 and of the flags, the note in `onCreate` about why dialogs must exist before `initData`, the comment at the top of `initData` that promised a later call, and the handler's description of the codes. Two imports are added for the dialog and its listener, two for the receiver and its filter, and one for `ConnectivityManager`. `Toast` stays imported because code 2 still uses it. The grid, the adapter, the touch handling and both click targets are untouched. Starting the screen with an explicit intent works exactly as before.

A test with Robolectric should pin down a few things. Posting code 1 leaves the retry dialog showing and the spinner hidden. Calling `initData` twice while a fetch is running starts only one worker. A connectivity broadcast with `EXTRA_NO_CONNECTIVITY` set to true does not fetch. After a code 0, such a broadcast does nothing at all. A message delivered after `onDestroy` neither shows nor dismisses any dialog. A code 0 followed by code 2 still builds the grid, toasts the server's message and never shows the retry dialog.

@@ -2,17 +2,25 @@
  * Shows a grid of schools loaded from a remote endpoint, plus a button that starts the quiz and a
  * back button. onCreate binds the views, builds a loading dialog, and then calls initData, which
  * fetches and parses the JSON on a worker thread. The worker posts a code to the main-thread
- * handler: 0 builds the grid, 1 reports a network failure, and 2 toasts the server's message. The
- * loaded flag is set only by code 0, and it stops initData from fetching again. Each grid cell
- * darkens while pressed and opens the school's page in a web view on release.
+ * handler: 0 builds the grid, 1 reports a network failure in a dialog that offers a retry or a way
+ * back, and 2 toasts the server's message. The loaded flag is set only by code 0, and it stops
+ * initData from fetching again; the loading flag is set while a worker runs, so only one fetch is
+ * in flight at a time. While the list is not loaded and the screen is in front, a returning network
+ * connection starts a new fetch by itself. Each grid cell darkens while pressed and opens the
+ * school's page in a web view on release.
  */
 package me.dordalio.shengwudashi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.ColorMatrixColorFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,7 +58,17 @@
 	private GetSchools schools;
 	private String schoolsJson = "";
 	Dialog mLoadingDialog;
+	// Shown after a failed fetch: try again at once, or leave the screen.
+	AlertDialog mRetryDialog;
 	boolean loaded=false;
+	// True from the moment initData starts a worker until the handler receives its result, so a
+	// retry tap and a connectivity change cannot start a second fetch on top of the first.
+	boolean loading=false;
+	// Set in onDestroy; a worker result that arrives later must not touch the dialogs.
+	boolean destroyed=false;
+	// Registered between onResume and onPause; fetches again when a connection comes back while
+	// the list is still not loaded.
+	private BroadcastReceiver mNetworkReceiver;
 	
 	// Both views go to this one xUtils-bound method, and the switch picks the action by view id.
 	// The binding only exists after ViewUtils.inject runs in onCreate.
@@ -76,8 +94,11 @@
 		// Must follow setContentView so the @ViewInject and @OnClick ids resolve against the
 		// inflated layout; before this, gv is null.
 		ViewUtils.inject(this);
-		// The dialog has to exist before initData, because initData shows it at once.
+		// Both dialogs have to exist before initData: it shows the loading dialog at once, and a
+		// failed fetch shows the retry dialog.
 		initDialog();
+		initRetryDialog();
+		initNetworkReceiver();
 		initData();
 	}
 
@@ -90,11 +111,83 @@
 		mLoadingDialog.getWindow().setGravity(Gravity.CENTER);
 	}
 
+	private void initRetryDialog() {
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("网络异常,请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		// Back and outside touches do not close it: closing it without a choice would leave the
+		// user on an empty grid with nothing to tap.
+		mRetryDialog.setCancelable(false);
+		mRetryDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void initNetworkReceiver() {
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// EXTRA_NO_CONNECTIVITY is true when every network is gone; any other change is
+				// taken as a chance to fetch again. The extra comes with the broadcast, so no
+				// network-state query is needed here.
+				boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				if (!noConnectivity && loaded==false && loading==false && !isFinishing()) {
+					initData();
+				}
+			}
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The worker may still post after this point; the handler checks the flag and drops it.
+		destroyed=true;
+		if (mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		if (mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void initData() {
-		// loaded becomes true only after code 0. A failed fetch (code 1) leaves it false, so a
-		// later initData call fetches again.
-		if (loaded==false) {
+		// loaded becomes true only after code 0. A failed fetch (code 1) leaves it false, so the
+		// retry dialog or a returning connection can call initData again; loading keeps those
+		// calls from starting a second worker while one is still running.
+		if (loaded==false && loading==false) {
+			loading=true;
+			// A connection that comes back while the failure is on screen replaces the stale
+			// prompt with the loading dialog.
+			if (mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
 			mLoadingDialog.show();
 			new Thread() {
 				public void run() {
@@ -124,19 +217,28 @@
 
 	// Created while the activity is constructed on the main thread, so handleMessage runs there
 	// and can touch views. Code 0 means parsed data is ready, 1 means any exception during fetch
-	// or parse, and 2 carries the server's message in msg.obj.
+	// or parse and brings up the retry dialog, and 2 carries the server's message in msg.obj.
+	// Codes 0 and 1 end the running fetch, so both clear loading.
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A result that arrives after onDestroy has no window to show or dismiss dialogs on.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				initView();
 				mLoadingDialog.dismiss();
 				loaded=true;
+				loading=false;
 				break;
 			case 1:
-				Toast.makeText(SixfactionStrategyActivity.this, "网络异常,请检查网络后重试",Toast.LENGTH_LONG).show();
 				mLoadingDialog.dismiss();
 				loaded=false;
+				loading=false;
+				// The failure stays on screen with a way to try again, instead of a toast that
+				// fades and leaves an empty grid behind.
+				mRetryDialog.show();
 				break;
 			// Dismisses the dialog but leaves loaded as it was.
 			case 2:
